The footer's end-of-list caption cannot be reworded properly from code: if it changes while no-more-data is already on, the title keeps the old words. Screens should be able to set that caption, as text or string resource, at any time and see it immediately.

`setNoMoreData` rewrites the title only when the flag really changes, as its comment and the `this.noMoreData != noMoreData` check say. That is sensible for repeated calls, but it means a caption that changes while the flag is already true never reaches `titleView`. Assigning `nothingText` alone only takes effect the next time the flag goes from false to true. The program also builds this footer from a bare context, so there are no XML attributes to carry a per-screen wording, and code is the natural place to supply one.

I want a chainable setter that stores the caption and, if `noMoreData` is true, puts it on the title at once. The other route is to drop the equality check in `setNoMoreData` so that calling it again refreshes the text. I reject that because the comment promises that repeated calls with the same value leave the current caption alone, and callers would still need two steps to change one caption. When the flag is false the setter must leave the title alone, since it is probably showing a pulling or loading caption at that point.

Take a footer with `noMoreData` true and the title reading "No more". Storing "End of orders" in `nothingText` and calling `setNoMoreData(true)` today fails the check, so the title still reads "No more". With the setter, the title reads "End of orders" straight away. If the flag is false and the title reads "Pull up", the setter leaves "Pull up" in place and the new wording waits in `nothingText`.

A resource variant resolves the string through the view's context and hands it to the same method, so both follow one rule; it needs the `StringRes` annotation import. A null text simply gives an empty title. Tests should pin down the caption changing while the flag is true, the title staying put while it is false, and the resource form matching the plain one.

@@ -22,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -319,6 +320,29 @@
         progressView.setAlpha(alpha);
     }
 
+    /**
+     * 设置没有更多数据时的标题文字
+     * 
+     * @param text 标题文字
+     * @return this
+     */
+    @NonNull
+    public ZZCFooter setNothingText(String text) {
+        nothingText = text;
+        // setNoMoreData does not rewrite the title while the flag stays the same, so a caption
+        // that is already showing is replaced here.
+        if (noMoreData) {
+            titleView.setText(text);
+        }
+        return self();
+    }
+
+    /** 设置没有更多数据时的标题文字（字符串资源id） */
+    @NonNull
+    public ZZCFooter setNothingTextRes(@StringRes int resId) {
+        return setNothingText(getContext().getString(resId));
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The title is rewritten only on a real change, so repeated calls with the same value
